When a user taps a notification action that sends a patch request, the notification is dismissed straight away and the result of the request is then ignored. If the request fails, nothing in the app finds out, so the user is left believing the action worked and has nothing left to tap.

Let whoever builds the intent optionally ask to be told how the request ended: success, error, or an unsuccessful response, each distinguishable from the others. It should work for location patches and plain ones alike. Callers that do not ask for this must see no difference.

The service cancels the notification first and only then passes the URL to `routePatch`. That order is deliberate, since the comment above `onHandleIntent` says the dismissal does not depend on the outcome. The cost is that once the request is on its way, the notification that offered the action is gone, and whatever happens next has to be communicated some other way.

At present there is no other way. Both `sendLocationPatch` and `sendPatchRequest` build a `GenericPatchService` with an anonymous `ResultCallback`, and all three methods of each callback are empty. `onSuccess`, `onError` and `onUnsuccessfulResponse` are therefore indistinguishable from outside. The information exists at exactly the right spot and is thrown away there.

I don't want to decide inside this service what a failure should look like. Posting a new notification from here would need texts, an icon and probably a channel, and the right wording depends on the action that was tapped. The code that builds the intent knows that context, so it should supply the reaction, and the service should only trigger it with a result.

The form of that reaction matters. A `ResultReceiver` in the extras is tempting, but it is tied to the process that made it. An intent for a notification action can sit unused for hours, and by the time it is tapped that process may be gone, which leaves the receiver dead. A `PendingIntent` is held by the system, so it still reaches its target in that case. It is also parcelable and travels as an ordinary extra.

`PendingIntent.send(int)` takes a result code, and a broadcast target reads it with `getResultCode()`. That is enough to tell the three outcomes apart without filling anything into the caller's intent, so an immutable `PendingIntent` works too. An activity or service target is still started but does not get the code, so the comment on the new `createIntent` variant should recommend a broadcast. I use 1, 2 and 3 for the codes and leave out 0, because a broadcast that carries no explicit code also reads as 0.

The option goes into a four-argument `createIntent` that builds on the existing one. `NotificationActionMapper` calls the three-argument form with the context, the action's URL and the shown id, and that form keeps its signature and its two extras. An intent made that way has no outcome extra, `getParcelableExtra` returns null, and nothing is reported. Passing null explicitly as the fourth argument ends in the same place.

The new extra must not become a required one. `hasRequiredExtras` keeps checking only the URL key and the notification id, and its result still decides whether anything is sent at all. If either of those is missing, no request is made and no outcome is reported either. That seems right to me, as there is no request whose end could be announced.

Since both send methods need identical callbacks, I'd rather have one static `createCallback` than fill in the same three bodies twice. Being static, it captures the `PendingIntent` and not the service. That matters if `execute` is asynchronous, which it probably is given the callback style: an `IntentService` stops itself when its queue is empty, so the answer may arrive after the service has been destroyed. `send(int)` needs no context, so reporting still works then. I keep an anonymous `ResultCallback` inside the factory, as the present code does, because that is valid whether the type is an interface or an abstract class.

One limit remains. If the system kills the process between sending the request and receiving the answer, no callback runs and no outcome is sent. Closing that gap would mean keeping the service alive or persisting pending requests, which is a much larger change. The caller should treat the report as a notice about a finished request and not as a guarantee.

The only checked failure in reporting is `PendingIntent.CanceledException`, thrown when the caller has cancelled its `PendingIntent` in the meantime. That means it no longer wants the answer, so swallowing the exception is correct, and a short comment should say so. Letting it escape isn't possible anyway, because the callback methods declare no checked exceptions.

Take a tapped action with notification id 7 and a URL that does not contain `Constants.API_LOCATE_ADDS_URL`, where the server refuses the request. Today notification 7 is cancelled, `sendPatchRequest` runs, `onUnsuccessfulResponse` is presumably called, and its empty body ends the story. With an outcome intent supplied, notification 7 is cancelled just the same, but the refusal leads to `send(3)` and a broadcast receiver reads `OUTCOME_UNSUCCESSFUL_RESPONSE`. Without an outcome intent, `reportOutcome` returns at once and the result matches today's.

Now take a URL that does contain that constant, tapped while the device is offline. `routePatch` picks `sendLocationPatch` as before, and the coordinates still come from the last stored location. A connection failure most likely arrives through `onError`, which does nothing now and will send code 2. If the same request goes through, the receiver gets 1. Both branches have to pass the `PendingIntent` along, otherwise location patches would stay silent while plain ones report.

A test should pin down that each callback method sends its own code, on the location branch and on the plain one, and that an intent from the three-argument `createIntent` completes all three outcomes without sending anything. A cancelled `PendingIntent` deserves a case as well, to show the exception stays inside. One thing for callers to watch is that two `PendingIntent`s differing only in extras count as the same one, so a caller with several notifications should use a distinct request code for each, for example the notification id.

@@ -3,11 +3,13 @@
  * action. createIntent stores the notification id and the URL. onHandleIntent cancels that
  * notification and hands the URL to routePatch, which picks the request shape. URLs containing
  * Constants.API_LOCATE_ADDS_URL get a body with the last stored location and an ad list of "all";
- * any other URL is sent with no added parameters.
+ * any other URL is sent with no added parameters. A caller may also supply a PendingIntent, which
+ * is sent with one of the OUTCOME_ codes when the request ends.
  */
 package olx.com.delorean.services.generic.patch;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +38,16 @@
    */
   private static String PATCH_URL_KEY = "patch_url";
 
+  private static final String OUTCOME_INTENT_KEY = "outcome_intent";
+
+  /**
+   * Result codes for the outcome intent. Zero is left out because it is also what a broadcast
+   * without an explicit code reports.
+   */
+  public static final int OUTCOME_SUCCESS = 1;
+  public static final int OUTCOME_ERROR = 2;
+  public static final int OUTCOME_UNSUCCESSFUL_RESPONSE = 3;
+
   public GenericPatchIntentService() {
     super("GenericPatchIntentService");
   }
@@ -46,6 +58,18 @@
     intent.putExtra(PATCH_URL_KEY, url);
     return intent;
   }
+
+  /**
+   * Also asks for outcomeIntent to be sent when the request ends, with one of the OUTCOME_ codes.
+   * It should target a broadcast, whose receiver reads the code with getResultCode; activities and
+   * services are started without it. A null outcomeIntent means that nothing is reported.
+   */
+  public static Intent createIntent(final Context context, final String url, final int notificationId,
+      final PendingIntent outcomeIntent) {
+    final Intent intent = createIntent(context, url, notificationId);
+    intent.putExtra(OUTCOME_INTENT_KEY, outcomeIntent);
+    return intent;
+  }
   /**
    * The notification is cancelled before the request is sent, so its dismissal does not depend on
    * the request's outcome.
@@ -53,7 +77,8 @@
   @Override protected void onHandleIntent(final Intent intent) {
     if (hasRequiredExtras(intent)) {
       NotificationManagerCompat.from(getApplicationContext()).cancel(intent.getExtras().getInt("notification_id"));
-      routePatch(intent.getExtras().getString(PATCH_URL_KEY));
+      final PendingIntent outcomeIntent = intent.getParcelableExtra(OUTCOME_INTENT_KEY);
+      routePatch(intent.getExtras().getString(PATCH_URL_KEY), outcomeIntent);
     }
   }
 
@@ -61,28 +86,16 @@
    * The match is a substring test, so the constant anywhere in the URL, including inside a query
    * string, selects the location branch.
    */
-  private void routePatch(final String url) {
+  private void routePatch(final String url, final PendingIntent outcomeIntent) {
     if (url.contains(Constants.API_LOCATE_ADDS_URL)) {
-      sendLocationPatch(url);
+      sendLocationPatch(url, outcomeIntent);
     } else {
-      sendPatchRequest(url);
+      sendPatchRequest(url, outcomeIntent);
     }
   }
 
-  private void sendLocationPatch(final String url) {
-    GenericPatchService genericPatchService = new GenericPatchService(new ResultCallback<GenericPatchResponse>() {
-      @Override public void onSuccess(GenericPatchResponse genericPatchResponse) {
-
-      }
-
-      @Override public void onError() {
-
-      }
-
-      @Override public void onUnsuccessfulResponse(Response<GenericPatchResponse> response) {
-
-      }
-    });
+  private void sendLocationPatch(final String url, final PendingIntent outcomeIntent) {
+    GenericPatchService genericPatchService = new GenericPatchService(createCallback(outcomeIntent));
     // The coordinates come from the last location stored in AppPreferences, not from a fresh
     // position fix.
     LatLng latLng = AppPreferences.getLastLocation();
@@ -102,20 +115,8 @@
   /**
    * A new GenericPatchService is created per request because each instance holds its own callback.
    */
-  private void sendPatchRequest(final String url) {
-    GenericPatchService genericPatchService = new GenericPatchService(new ResultCallback<GenericPatchResponse>() {
-      @Override public void onSuccess(GenericPatchResponse genericPatchResponse) {
-
-      }
-
-      @Override public void onError() {
-
-      }
-
-      @Override public void onUnsuccessfulResponse(Response<GenericPatchResponse> response) {
-
-      }
-    });
+  private void sendPatchRequest(final String url, final PendingIntent outcomeIntent) {
+    GenericPatchService genericPatchService = new GenericPatchService(createCallback(outcomeIntent));
     genericPatchService.execute(new GenericPatchRequest(url));
   }
 
@@ -129,4 +130,35 @@
         && intent.getExtras().containsKey(PATCH_URL_KEY)
         && intent.hasExtra("notification_id");
   }
+
+  /**
+   * Static so that the callback does not hold the service, which may already be destroyed when the
+   * request ends.
+   */
+  private static ResultCallback<GenericPatchResponse> createCallback(final PendingIntent outcomeIntent) {
+    return new ResultCallback<GenericPatchResponse>() {
+      @Override public void onSuccess(GenericPatchResponse genericPatchResponse) {
+        reportOutcome(outcomeIntent, OUTCOME_SUCCESS);
+      }
+
+      @Override public void onError() {
+        reportOutcome(outcomeIntent, OUTCOME_ERROR);
+      }
+
+      @Override public void onUnsuccessfulResponse(Response<GenericPatchResponse> response) {
+        reportOutcome(outcomeIntent, OUTCOME_UNSUCCESSFUL_RESPONSE);
+      }
+    };
+  }
+
+  private static void reportOutcome(final PendingIntent outcomeIntent, final int outcome) {
+    if (outcomeIntent == null) {
+      return;
+    }
+    try {
+      outcomeIntent.send(outcome);
+    } catch (PendingIntent.CanceledException e) {
+      // The caller cancelled its intent, so it no longer wants the outcome.
+    }
+  }
 }
